The terminal activity loses track of the fragment it hosts. When the activity is recreated, for example by a rotation, the restored fragment is thrown away and a blank one is built from the intent, so its saved state is lost. When showFragment puts another fragment in the placeholder, back presses, options items, activity results and the menu still belong to the first one.

The fragment in the placeholder should survive recreation, without the class name being asked for again, and whichever fragment was last shown should receive those events and supply the menu. First launches should behave as they do now.

The activity keeps its own idea of which fragment it hosts in currentFragment, with menuRes beside it for that fragment's menu. Both are assigned in one place only, inside loadFragment, right after the call to showFragment. So the bookkeeping is right as long as the fragment built from the intent is the only one that ever occupies the placeholder, and as long as building it from the intent is the right thing to do. Neither holds in general.

The first failure is recreation. onCreate calls loadFragment(intent) unconditionally, without looking at savedInstanceState. By that time super.onCreate has run, and on a recreated activity the support fragment manager has brought back the previous fragment with its arguments and its saved state. loadFragment then instantiates the class again and showFragment replaces the contents of the placeholder, so the restored fragment is discarded in favour of one that has never seen any saved state.

Take a launch with a fragment class A, where the user has typed something that A saves. After a rotation savedInstanceState is non-null and the manager holds A with that state. Under the present lines a second instance of A is created, given the intent extras, put in the placeholder and stored in currentFragment; the typed text goes with the first instance. Under the new lines the lookup by ResourceIds.terminal_placeholder finds the restored A, currentFragment points at it, and no second instance is made.

The loss also reaches activity results. If the activity is destroyed while another one is in front, the result arrives after the recreation, and the header comment says results go to the current fragment. Today that is a new object which never made the request. Keeping the restored fragment means the result meets the state that the request was made from.

The second failure is showFragment itself. It is public and it replaces whatever is in the placeholder, but it tells nobody. Suppose A is a ThemedFragment with a menu, and something calls showFragment(B) where B is a plain Fragment. On screen there is B. currentFragment is still A, so an options item goes to currentFragment!!.onOptionsItemSelected on a fragment that has been removed, and menuRes still holds A's resource. With the new lines currentFragment is B, menuRes is 0, and the toolbar is asked to prepare its menu again.

The two failures also combine. If B is shown and the device then rotates, the manager restores B, but the present onCreate goes back to A because A is what the intent names. Restoring from the placeholder rather than from the intent settles this too, since the placeholder knows what was really there. A fix that only compared the restored fragment's class with the class name in the intent would get this case wrong, so I do not compare them.

I want one function that assigns both fields, and I have showFragment and the restore path both go through it. That function, trackFragment, sets menuRes to the fragment's menu or back to 0. The reset matters: the present code only ever assigns menuRes when the fragment is a ThemedFragment, which is harmless while there is one fragment per activity instance but would leave a stale menu as soon as a themed fragment is followed by a plain one.

An alternative is to drop the field and ask the fragment manager for the occupant each time. The commit in showFragment runs asynchronously, though, as its comment says, so for a short time after the call the manager would still answer with the old fragment. Today loadFragment assigns currentFragment straight after the commit is queued, and keeping a field preserves that timing. Listening to fragment lifecycle callbacks would be heavier and would also move the assignment later. A transaction that some other code commits straight on the fragment manager stays untracked, as it is now.

In showFragment I track the fragment after tx.commit(), not before. A commit attempted once the activity's state has been saved throws, and in that case the placeholder keeps its old occupant. If the fields were assigned first, the activity would be left pointing at a fragment that was never shown. With tracking last, an exception from commit leaves both fields as they were.

Refreshing the menu needs some care during onCreate. The fragment is loaded or restored before the toolbar is looked up, and I do not want to disturb that order. So trackFragment calls invalidateOptionsMenu only when toolbar is already non-null. During onCreate it is null, and the later setSupportActionBar call leads to the menu being prepared with the menuRes already in place. After onCreate, a call to showFragment finds the toolbar set and the stale items are dropped.

The restore path must be able to fail. If the first load failed, for instance because the class name could not be resolved, nothing was put in the placeholder and there is nothing to restore. restoreFragment then returns false and onCreate falls back to loadFragment, which is exactly what happens today. The condition also tests savedInstanceState for null first, so a first launch does not consult the manager at all and takes the same route as before.

TerminalActivity extends this class and starts itself through launch, and a test builds the base activity directly with no extras. That test starts with a null savedInstanceState and an empty class name, so it still goes through loadFragment, catches ClassNotFoundException, prints the trace and ends up with no fragment. No signature changes. What a subclass can notice is that getFragmentClassName is no longer called on a recreation that restores a fragment, and I say so in its comment because it is an extension point.

Several comments describe the old arrangement and have to follow. The header says onCreate builds the fragment, with no word about recreation. The remark in onOptionsItemSelected ties the non-null assertion to loadFragment having succeeded, while a shown or restored fragment now serves as well. The remark in the catch block says currentFragment stays null, which is only true when nothing was there before; since loadFragment is protected and can be called again, the accurate statement is that both fields keep their values.

A test should pin down three things. Launch with a fragment that saves a value, recreate the activity, and check that the placeholder holds a fragment with that value and that an options item reaches that same instance. Call showFragment with a second fragment, run pending transactions, and check that back presses and options items go to the second one and that a themed first fragment's items are gone. Finally, recreate after showing the second fragment and check that it, not the one named in the intent, is still there.

@@ -1,10 +1,12 @@
 /*
  * Hosts one fragment, named by class in the launching intent, under a toolbar whose look comes
  * from a bit-mask theme. launch packs the fragment class name, the theme and any params into the
- * intent. onCreate sets the layout, builds the fragment reflectively with the intent extras as its
- * arguments, then finds the toolbar and applies the theme flags. Back presses, options items and
- * activity results go to the current fragment first, and a ThemedFragment supplies the menu
- * resource used each time the menu is prepared.
+ * intent. On a first launch onCreate sets the layout and builds the fragment reflectively with the
+ * intent extras as its arguments; on a recreation it keeps the fragment that the fragment manager
+ * restored, along with its saved state. It then finds the toolbar and applies the theme flags.
+ * showFragment puts another fragment in the placeholder. Back presses, options items and activity
+ * results go first to the fragment that was last shown or restored, and if that is a
+ * ThemedFragment it supplies the menu resource used each time the menu is prepared.
  */
 package com.ss.common.terminal
 
@@ -23,7 +25,16 @@
 import com.ss.common.ResourceIds
 
 open class BaseTerminalActivity : BaseActivity() {
+    /**
+     * The fragment in the placeholder, which gets back presses, options items and activity results
+     * first. Only trackFragment assigns it, so that it and menuRes always belong together. It is
+     * null until a fragment has been shown or restored.
+     */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The menu of currentFragment, or 0 when that fragment is not a ThemedFragment.
+     */
     private var menuRes = 0
 
     private var toolbar: Toolbar? = null
@@ -50,7 +61,13 @@
         var theme = intent.getIntExtra(EXTRA_THEME, THEME_NONE)
         setContentView(LayoutRes.activity_terminal)
 
-        loadFragment(intent)
+        // After a recreation, such as a rotation, super.onCreate has already brought back the
+        // fragment with its arguments and saved state. Loading from the intent would replace it
+        // with a blank one, so that is left to first launches and to recreations that find the
+        // placeholder empty.
+        if (savedInstanceState == null || !restoreFragment()) {
+            loadFragment(intent)
+        }
         // The toolbar has to be found before applyTheme, because hiding it and tinting its
         // background both dereference it.
         toolbar = findViewById<View>(ResourceIds.toolbar) as Toolbar
@@ -66,8 +83,8 @@
             return true
         }
 
-        // Items other than home go to the loaded fragment first, which requires loadFragment to
-        // have succeeded.
+        // Items other than home go to the fragment in the placeholder first, which requires one
+        // to have been shown or restored.
         if (currentFragment!!.onOptionsItemSelected(item))
             return true
 
@@ -161,7 +178,8 @@
 
     /**
      * Subclasses can override this to choose the fragment another way; the default returns an
-     * empty string when the extra is missing.
+     * empty string when the extra is missing. It is not called after a recreation that brings the
+     * fragment back, because the restored fragment is kept whatever the intent names.
      */
     protected open fun getFragmentClassName(intent: Intent?): String {
         var className = ""
@@ -194,16 +212,12 @@
             // The fragment receives every intent extra, including the fragment and theme entries
             // along with any params.
             fragment.setArguments(intent.getExtras())
+            // Showing the fragment also makes it the current one and takes its menu.
             showFragment(fragment)
-            currentFragment = fragment
-            if (fragment is ThemedFragment) {
-                // menuRes drives onPrepareOptionsMenu; it stays 0, so no menu is inflated, for
-                // fragments that are not ThemedFragment.
-                menuRes = fragment.getMenuRes()
-            }
         } catch (e: ClassNotFoundException) {
-            // On a failed lookup or construction the stack trace is printed and currentFragment
-            // stays null.
+            // On a failed lookup or construction the stack trace is printed and nothing is shown,
+            // so currentFragment and menuRes keep their values: null and 0 if no fragment was
+            // there before.
             e.printStackTrace()
         } catch (e: InstantiationException) {
             e.printStackTrace()
@@ -212,10 +226,47 @@
         }
     }
 
+    /**
+     * Takes back the fragment that the fragment manager restored into the placeholder. After a
+     * call of showFragment this need not be the one named in the intent. Returns false when the
+     * placeholder is empty, as it is when the earlier load failed.
+     */
+    private fun restoreFragment(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(ResourceIds.terminal_placeholder)
+        if (fragment == null) {
+            return false
+        }
+        trackFragment(fragment)
+        return true
+    }
+
+    /**
+     * Makes the given fragment the one that gets back presses, options items and activity results,
+     * and takes its menu. A fragment that is not a ThemedFragment has no menu, so menuRes goes
+     * back to 0 and the items of the fragment before it disappear.
+     */
+    private fun trackFragment(fragment: Fragment) {
+        currentFragment = fragment
+        // menuRes drives onPrepareOptionsMenu, which inflates nothing for 0.
+        menuRes = if (fragment is ThemedFragment) fragment.getMenuRes() else 0
+        // A menu that is already on the toolbar belongs to the fragment before this one. While
+        // onCreate loads or restores the fragment there is no toolbar yet, and the menu is
+        // prepared after it has been set.
+        if (toolbar != null) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Puts the fragment in the placeholder and makes it the current one, so that back presses,
+     * options items, activity results and the menu follow what is on screen.
+     */
     fun showFragment(fragment: Fragment) {
         val tx = supportFragmentManager.beginTransaction()
         // Replaces whatever fragment is in the placeholder; the commit runs asynchronously.
         tx.replace(ResourceIds.terminal_placeholder, fragment)
         tx.commit()
+        // Comes last, because a commit that throws leaves the earlier fragment in place.
+        trackFragment(fragment)
     }
 }
